The conversation upgrade mixes up one-to-one and group chats in two places. In v_conversations, the name of a one-to-one conversation never shows the remark, nickname or current user name of the person in conversations.uk. It always falls back to the user name stored on the conversation row, although groups resolve it properly. Separately, the account type reserved for one fixed user is also given to a group whose id happens to equal that user's uk. One-to-one rows should resolve name for conversations.uk as groups do, and groups should not receive that account type. Results for group names must stay as they are.

The name column of v_conversations is meant to describe the person in conversations.uk, which is the column selected just before it. For groups it tries r2.remark, name_card, p2.nick_name, p2.uname and finally conversations.uname. For every other conversation type the else branch tries the same list without name_card. Read on its own, that Case looks right, because both branches prefer the user's own remark over the stored name.

The trouble is in the joins that feed it. Both p2 and r2 carry the condition conversation_type=1 in addition to the match on conversations.uk. On a one-to-one row that condition is false, so neither alias finds a row and r2.remark, p2.nick_name and p2.uname are all NULL. These are precisely the columns the else branch depends on. Of its four sources only conversations.uname can hold a value, so the preference order in that branch has no effect.

Take a row with conversation_type 0, conversations.uk 42 and conversations.uname "user42", where remarks holds "Tennis partner" for uk 42. Under the present lines r2 does not match, p2 does not match, and name comes out as "user42". The same uk in a row with conversation_type 1 and no name_card gives "Tennis partner". Once r2 is matched on conversations.uk alone, the one-to-one row gives "Tennis partner" as well.

The tempting shortcut is to point the else branch at r1 and p1, which are already joined for type 0. I don't want that, because those aliases are matched on group_id_conversation_uk, which identifies the conversation partner, while name stands next to conversations.uk. The two can probably differ, for example when conversations.uk is the sender of the latest message and that sender is the account owner. In that case r1 and p1 would put the partner's name beside someone else's uk. Conversations.uname, the last fallback, also most likely belongs to conversations.uk, so keying every source on that column keeps them about one person.

So I drop the type condition from the p2 and r2 joins and leave only the match on conversations.uk. I leave f2 alone, since it is a group-side source for is_friend, and one-to-one rows have f1 for that. The price is one extra lookup in people and one in remarks for each one-to-one row. That is the same work group rows already cause, and it is what the else branch assumed was happening all along.

With the joins corrected, the two branches of the name Case differ only in name_card. That column comes from the group membership table, groups_people, which is matched for type 1 only, so it is NULL in a one-to-one row and the coalescer should pass over it. One coalesce over the group list therefore serves both kinds. I prefer this to keeping two nearly identical lists, because a separate person-side list suggests that person-side sources stand behind it, and that is what hides the fault today. For groups the expression is the same one as before, in the same order, so their names do not change. The column is still called name and still follows conversations.uk.

The second place is the pass in updateAccountTypes that sets account_type 3 for one fixed uk. In conversations it matches group_id_conversation_uk and nothing else. That column holds a person's uk for a one-to-one chat but a group id for a group, and the view's joins distinguish the two by conversation_type. The update makes no such distinction, so a group whose id is 1100218754820 is treated as that person.

For example, a row with conversation_type 1, group_id_conversation_uk 1100218754820 and a msg_type other than 18 ends with account_type 3 today. With the type included in the condition, this pass skips the row, and it keeps 0, or 1 if it is official. A row with conversation_type 0 and the same number still gets 3, unless msg_type 18 later turns it into 4. Such a collision is unlikely, but the value is written to stored data and a wrong one stays there until something overwrites it.

I write the condition as conversation_type<>1 rather than conversation_type=0. The Case chains separate groups from everything else, and excluding only groups follows the same line, so a non-group type other than 0 is still treated as it is now. The matching update on people_messages stays as it is, because it uses conversation_uk, a column that names a person by its own definition. The passes for is_official and msg_type 18 don't read the shared column, so they have no such confusion and I don't restrict them.

Three comments would become false or incomplete. The one on the joins says that p2 and r2 are keyed by conversations.uk for type 1, the one on the columns lists name among the Case chains, and the one on the account types says that every row of the fixed uk gets 3. Each has to describe the new rule, and the column comment should also say why name_card can safely appear in a list used for one-to-one rows.

One limit is worth stating. An upgrade step probably runs once per database, so a database that has already passed this step keeps its existing view and its existing account types until some later step rebuilds them. This change helps databases that still have the step ahead of them. Whether the others deserve a step of their own is a separate decision, and I would not settle it inside this one.

A test should run the step on a database with one conversation of each type that share the same conversations.uk, plus a remark for that uk, and expect the remark as name in both rows. Removing the remark should reveal the nickname, then the name from people, then conversations.uname. A one-to-one row whose conversations.uk differs from group_id_conversation_uk should show the name of the former, which guards against the shortcut through r1 and p1. A group with a name_card and no remark should still show the card. For the account type, two rows with 1100218754820, one of type 0 and one of type 1, should end with 3 and 0 when neither is official nor has msg_type 18.

@@ -167,8 +167,10 @@
      * Most joins test conversation_type, so each lookup applies to one kind of chat. For type 0,
      * group_id_conversation_uk is matched against a person (p1, f1, r1, people_messages_detail,
      * people unread counts). For type 1, it is matched against a group (groups, groups_people,
-     * group unread counts), and p2, f2 and r2 are keyed by conversations.uk. people, followlist
-     * and remarks are joined twice under aliases because each role needs its own copy.
+     * group unread counts), and f2 is keyed by conversations.uk. p2 and r2 are keyed by
+     * conversations.uk for every type, because the name column describes that uk in one-to-one
+     * chats too. people, followlist and remarks are joined twice under aliases because each role
+     * needs its own copy.
      * groups_local_setttings is joined on group id alone.
      */
     private fun conversationsJoin(): TableBuilder {
@@ -186,8 +188,7 @@
                 .on("conversation_type=0")
                 .and("group_id_conversation_uk=p1.uk")
                 .joinAs("people", "p2")
-                .on("conversation_type=1")
-                .and("conversations.uk=p2.uk")
+                .on("conversations.uk=p2.uk")
                 .joinAs("followlist", "f1")
                 .on("conversation_type=0")
                 .and("group_id_conversation_uk=f1.uk")
@@ -198,8 +199,7 @@
                 .on("conversation_type=0")
                 .and("group_id_conversation_uk=r1.uk")
                 .joinAs("remarks", "r2")
-                .on("conversation_type=1")
-                .and("conversations.uk=r2.uk")
+                .on("conversations.uk=r2.uk")
                 .join("groups")
                 .on("conversation_type=1")
                 .and("group_id_conversation_uk=groups.group_id")
@@ -216,9 +216,11 @@
 
     /**
      * Each Case chain tests conversation_type=1 and takes group-side or person-side sources for
-     * conversation_name, name, is_friend, is_ignore_notify and is_top. The ifnull wrappers give 0
-     * when the settings or detail row is missing. For example, a type-0 conversation with no
-     * people_messages_detail row shows is_top 0.
+     * conversation_name, is_friend, is_ignore_notify and is_top. name needs no Case: it always
+     * describes conversations.uk, and name_card is NULL outside groups because groups_people is
+     * joined for type 1 only. The ifnull wrappers give 0 when the settings or detail row is
+     * missing. For example, a type-0 conversation with no people_messages_detail row shows
+     * is_top 0.
      */
     private fun conversationColumns(coalescer: ColumnCoalescer): Array<String> {
         return arrayOf(
@@ -242,20 +244,13 @@
                 "avatar_part3_url",
                 "avatar_part4_url",
                 "conversations.uk",
-                Case()
-                        .whenClause("conversation_type=1")
-                        .thenValue(coalescer.coalesce(
-                                "r2.remark",
-                                "name_card",
-                                "p2.nick_name",
-                                "p2.uname",
-                                "conversations.uname"))
-                        .elseValue(coalescer.coalesce(
-                                "r2.remark",
-                                "p2.nick_name",
-                                "p2.uname",
-                                "conversations.uname"))
-                        .end("name"),
+                (coalescer.coalesce(
+                        "r2.remark",
+                        "name_card",
+                        "p2.nick_name",
+                        "p2.uname",
+                        "conversations.uname")
+                        + " AS name"),
                 "p1.vip_type AS vip_type",
                 "p1.vip_level AS vip_level",
                 Case()
@@ -289,7 +284,8 @@
 
     /**
      * Three passes on conversations and people_messages: rows with is_official=1 get 1, rows of
-     * one fixed conversation uk get 3, and rows with msg_type 18 get 4. A later pass overwrites an
+     * one fixed conversation uk get 3 unless the conversation is a group, and rows with
+     * msg_type 18 get 4. A later pass overwrites an
      * earlier one, so an official row with msg_type 18 ends with 4, not 1. Rows that match none of
      * them keep the default 0.
      */
@@ -304,8 +300,12 @@
         accountValues.put("account_type", 3)
 
         // The same uk is matched under a different column in each table: group_id_conversation_uk
-        // in conversations, conversation_uk in people_messages.
-        db.update("conversations", accountValues, "group_id_conversation_uk=?", arrayOf(1100218754820L.toString()))
+        // in conversations, conversation_uk in people_messages. In a group conversation
+        // (conversation_type 1) group_id_conversation_uk holds a group id, not a uk, so groups are
+        // left out even if the number is the same.
+        db.update("conversations", accountValues,
+                "group_id_conversation_uk=? AND conversation_type<>1",
+                arrayOf(1100218754820L.toString()))
         db.update("people_messages", accountValues, "conversation_uk=?", arrayOf(1100218754820L.toString()))
 
         accountValues.clear()
